The home page's marketing-session section can go blank when it is bound a second time. Grouping the act items into rows marks every item it uses on the page data it is given, and never clears those marks. If the same page object is passed in again, for example after a re-bind or a refresh that reuses cached data, every item is treated as already used and the section is emptied. The grouping should depend only on the order and segments of the items, not leave marks on the caller's data, and give the same rows on every call.

Today `setData` walks `item_act_list` with a plain for loop and decides which items open a new row by checking `actItem.isAdd`. Whenever a row takes an item, either the item at `i` or one of the look-ahead items at `i+1`, `i+2` or `i+3`, the code sets `isAdd = true` on that item. Items marked this way are skipped when the loop reaches them. The flag is set on the `HomePageEntry.ActItem` objects that belong to the caller's `HomePageEntry`, and nothing ever sets it back to false.

That breaks any second call with the same data. The header view hands its `pageEntry` straight to `setData`, so a re-bind with the same object is a real possibility. On that second call every item already has `isAdd == true` and the loop skips them all. `mDatas` stays empty, and `adapter.setNewData(mDatas)` then replaces the rows the adapter was showing with nothing. The early return only covers a null or empty list, so it does not protect this case, and the section disappears without any error.

Take segments A, B, C, C, C. On the first call the A row is type 1. At index 1 the B sees a C and then another C, so it takes indexes 1 to 3 as type 3. Indexes 2 and 3 are skipped, and index 4, the last C, is type 6. That gives three rows. On a second call with the same objects, all five items carry `isAdd` and the adapter gets an empty list. I want three rows with types 1, 3 and 6 on both calls.

The look-ahead only ever reaches forward from `i`, and each row takes a run of consecutive items that starts at `i`. A takes one item. B takes one, two or three. C takes one, two, three or four. So the flag does the same work as moving the index forward by the number of items the row took. If the walk keeps its own index and each row reports how many items it used, `isAdd` is no longer needed, and the function depends only on the order and `segment3` of the items.

One option would be to clear `isAdd` on every item at the start of `setData` and keep the rest as it is. That is shorter, but `setData` would still write into the caller's data, and the result would still depend on a field that some other code may also set. Moving a local index is simpler to follow and leaves the caller's objects untouched. I keep the `isAdd` field itself, because it belongs to the entity class and may be used elsewhere. I just stop reading and writing it here.

While doing this I also want to break up the long nested if-chain. A small dispatcher, `fillEntry`, looks at the item at the start index and returns how many items the row took. It handles A itself and passes B and C to `groupFromB` and `groupFromC`. A helper `isSegmentAt` does the bounds check and the case-insensitive letter compare together. That removes the repeated `i + 2 <= item_act_list.size() - 1` guards and keeps each rule to a few lines.

The row types must not change, because the adapter probably picks a layout for each type number. For B: a B that is last in the list or followed by an A is type 2 on its own. B then B is type 2 with both items. B then C is type 3, and it also takes the item after that if it is a C. For C: a C that is last or followed by an A is type 6 on its own. C then B is type 4 with two items. C then C then B is type 4 with three items. C then C then C is type 5, and it takes a fourth C if there is one. C then C followed by anything else, or by nothing, is type 4 with two items.

There are two quirks I have to keep. First, an item whose `segment3` is none of A, B or C still adds an entry with no items and no type. The loop adds the entry before `fillEntry` sets anything, and `fillEntry` then just returns 1. Second, a B or a C followed by an item with an unknown segment keeps only its own item and gets no type, because none of the old branches for the next item match. The helpers return 1 in that case without calling `setItemType`. Changing either of these would change what the adapter receives, and the task does not ask for that.

The count each helper returns matches exactly the items it adds to `special.actItems`. A row's items, when it has any, are always the run from the start index up to the start plus the count minus one. Since every path returns at least 1, the `while` loop always ends. It also never reads past the end of the list, because `isSegmentAt` checks the index against `items.size()` before it calls `get`, and the only other check is the explicit last-index test.

There are edge cases where the new code intentionally gives a different result. If an item reaches `setData` with `isAdd` already true, the old code dropped it and the new code shows it. That is exactly the fix. If the same `ActItem` object appears twice in the list, the old code would have skipped the second copy once the first was used. The new code treats each position on its own. That case is probably rare, and going by position is the behaviour the segment rules describe anyway.

A second example, with segments C, C, C, C, B, A. Under both versions the first row takes the four Cs as type 5. The old code reached index 4 because indexes 1 to 3 were flagged. The new code gets there because `groupFromC` returns 4. At index 4 the B is followed by an A, so it is type 2 alone, and the final A is type 1. That gives rows of type 5, 2 and 1. The difference is that the old code leaves all six items flagged afterwards and the new code leaves them as they were.

The click listener, the item decoration, the layout manager and the early return for an empty list are outside this change and stay as they are. The comment `// Replaces the adapter's whole list` is still true. I update the example comment above the loop so it describes moving the index forward instead of skipping flagged items. I also rewrite the sentence in the class header that says `isAdd` is written onto the passed-in entries, because that will no longer be true.

A test should build `ActItem` lists in plain code, call the grouping, and check the type and item count of each row for every rule above. That includes the B-alone, C-alone and unknown-follower quirks, and that calling twice with the same objects gives equal results. It should also check that no item's `isAdd` changes during the call. Since the grouping lives in a view, the simplest setup is probably a Robolectric test that reads back the adapter's data.

Callers still use the same `setData(HomePageEntry)` signature, so nothing changes for them. The only thing a caller would notice is that the `isAdd` flags on its items are no longer changed, and that binding the same page again now shows the same rows instead of an empty section.

@@ -2,9 +2,9 @@
  * Shows the home page's marketing-session list. The constructor inflates a layout with a
  * RecyclerView and binds it. It then sets up a vertical layout, row spacing and a click handler
  * that opens a route with the clicked act's fields. setData groups the page's act items by their
- * segment3 letter into typed SpecialSessionEntry rows for the adapter. Grouping sets isAdd on each
- * ActItem it consumes, so the loop skips items an earlier row already took; these flags are
- * written onto the passed-in entries.
+ * segment3 letter into typed SpecialSessionEntry rows for the adapter. Grouping walks the list by
+ * index and each row takes a run of consecutive items, so the walk jumps past what a row took.
+ * The passed-in entries are left untouched, so binding the same page again gives the same rows.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
 
@@ -93,103 +93,109 @@
             return;
         }
         List<SpecialSessionEntry> mDatas = new ArrayList<>();
-        // Example: segments A, B, C, C, C give three rows. A is type 1. At i=1, B sees C then C,
-        // so it takes items 1 to 3 as type 3. Items 2 and 3 are then skipped, and item 4, the last
-        // C, is type 6.
-        for (int i = 0; i < item_act_list.size(); i++) {
-            HomePageEntry.ActItem actItem = item_act_list.get(i);
-            // Skips items already folded into an earlier row by the look-ahead below.
-            if(actItem.isAdd){
-                continue;
-            }
+        // Example: segments A, B, C, C, C give three rows. A is type 1. At index 1, B sees C then
+        // C, so it takes items 1 to 3 as type 3 and the walk jumps to item 4, the last C, which is
+        // type 6. The items themselves are never marked, so the same page always gives these rows.
+        int i = 0;
+        while(i < item_act_list.size()){
             SpecialSessionEntry special = new SpecialSessionEntry();
             // The entry is added before its type is set. An item whose segment3 is none of A, B or
             // C still yields an entry with no items and no type set here.
             mDatas.add(special);
-            if("A".equalsIgnoreCase(actItem.segment3)){
-                special.setItemType(1);
-                special.actItems.add(actItem);
-                actItem.isAdd = true;
-            }else if("B".equalsIgnoreCase(actItem.segment3)){
-                special.actItems.add(actItem);
-                actItem.isAdd = true;
-                // For B, a last-in-list B or a B before A is type 2 alone. B then B is type 2
-                // holding both. B then C is type 3, and it also takes the next item if that one is
-                // a C too.
-                if(i == item_act_list.size() - 1){
-                    special.setItemType(2);
-                }else{
-                    HomePageEntry.ActItem actItemT = item_act_list.get(i+1);
-                    if("A".equalsIgnoreCase(actItemT.segment3)){
-                        special.setItemType(2);
-                    }else if("B".equalsIgnoreCase(actItemT.segment3)){
-                        actItemT.isAdd = true;
-                        special.actItems.add(actItemT);
-                        special.setItemType(2);
-                    }else if("C".equalsIgnoreCase(actItemT.segment3)){
-                        actItemT.isAdd = true;
-                        special.actItems.add(actItemT);
-                        special.setItemType(3);
-                        //再判断一个
-                        if(i + 2 <= item_act_list.size() - 1){
-                            HomePageEntry.ActItem actItemT2 = item_act_list.get(i+2);
-                            if("C".equalsIgnoreCase(actItemT2.segment3)){
-                                actItemT2.isAdd = true;
-                                special.actItems.add(actItemT2);
-                                special.setItemType(3);
-                            }
-                        }
-                    }
-                }
-            }else if("C".equalsIgnoreCase(actItem.segment3)){
-                special.actItems.add(actItem);
-                actItem.isAdd = true;
-                // For C, a last-in-list C or a C before A is type 6 alone, and C then B is type 4.
-                // C then C is type 4 unless a third item follows. A third B still gives type 4,
-                // with three items. A third C gives type 5 and also pulls in a fourth C. Anything
-                // else leaves type 4 with two items.
-                if(i == item_act_list.size() - 1){
-                    special.setItemType(6);
-                }else{
-                    HomePageEntry.ActItem actItemT = item_act_list.get(i+1);
-                    if("A".equalsIgnoreCase(actItemT.segment3)){
-                        special.setItemType(6);
-                    }else if("B".equalsIgnoreCase(actItemT.segment3)){//特殊处理
-                        actItemT.isAdd = true;
-                        special.actItems.add(actItemT);
-                        special.setItemType(4);
-                    }else if("C".equalsIgnoreCase(actItemT.segment3)){
-                        actItemT.isAdd = true;
-                        special.actItems.add(actItemT);
-                        if(i + 2 <= item_act_list.size() - 1){
-                            HomePageEntry.ActItem actItemT2 = item_act_list.get(i+2);
-                            if("B".equalsIgnoreCase(actItemT2.segment3)){
-                                actItemT2.isAdd = true;
-                                special.actItems.add(actItemT2);
-                                special.setItemType(4);
-                            }else if("C".equalsIgnoreCase(actItemT2.segment3)){
-                                actItemT2.isAdd = true;
-                                special.actItems.add(actItemT2);
-                                special.setItemType(5);
-                                //在看第4个是否是C
-                                if(i + 3 <= item_act_list.size() - 1){
-                                    HomePageEntry.ActItem actItemT3 = item_act_list.get(i+3);
-                                    if("C".equalsIgnoreCase(actItemT3.segment3)){
-                                        actItemT3.isAdd = true;
-                                        special.actItems.add(actItemT3);
-                                    }
-                                }
-                            }else{
-                                special.setItemType(4);
-                            }
-                        }else{
-                            special.setItemType(4);
-                        }
-                    }
-                }
-            }
+            i += fillEntry(special, item_act_list, i);
         }
         // Replaces the adapter's whole list, so rows from an earlier call are dropped.
         adapter.setNewData(mDatas);
     }
+
+    /**
+     * Fills special with the row that starts at start and returns how many consecutive items the
+     * row takes, always at least one.
+     */
+    private int fillEntry(SpecialSessionEntry special, List<HomePageEntry.ActItem> items, int start){
+        HomePageEntry.ActItem actItem = items.get(start);
+        if("A".equalsIgnoreCase(actItem.segment3)){
+            special.setItemType(1);
+            special.actItems.add(actItem);
+            return 1;
+        }else if("B".equalsIgnoreCase(actItem.segment3)){
+            return groupFromB(special, items, start);
+        }else if("C".equalsIgnoreCase(actItem.segment3)){
+            return groupFromC(special, items, start);
+        }
+        return 1;
+    }
+
+    /**
+     * For B, a last-in-list B or a B before A is type 2 alone. B then B is type 2 holding both.
+     * B then C is type 3, and it also takes the next item if that one is a C too. A B before an
+     * item of any other segment stays alone with no type set.
+     */
+    private int groupFromB(SpecialSessionEntry special, List<HomePageEntry.ActItem> items, int start){
+        special.actItems.add(items.get(start));
+        if(start == items.size() - 1 || isSegmentAt(items, start + 1, "A")){
+            special.setItemType(2);
+            return 1;
+        }
+        if(isSegmentAt(items, start + 1, "B")){
+            special.actItems.add(items.get(start + 1));
+            special.setItemType(2);
+            return 2;
+        }
+        if(isSegmentAt(items, start + 1, "C")){
+            special.actItems.add(items.get(start + 1));
+            special.setItemType(3);
+            //再判断一个
+            if(isSegmentAt(items, start + 2, "C")){
+                special.actItems.add(items.get(start + 2));
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * For C, a last-in-list C or a C before A is type 6 alone, and C then B is type 4. C then C
+     * is type 4 unless a third item follows. A third B still gives type 4, with three items. A
+     * third C gives type 5 and also pulls in a fourth C. Anything else leaves type 4 with two
+     * items. A C before an item of any other segment stays alone with no type set.
+     */
+    private int groupFromC(SpecialSessionEntry special, List<HomePageEntry.ActItem> items, int start){
+        special.actItems.add(items.get(start));
+        if(start == items.size() - 1 || isSegmentAt(items, start + 1, "A")){
+            special.setItemType(6);
+            return 1;
+        }
+        if(isSegmentAt(items, start + 1, "B")){//特殊处理
+            special.actItems.add(items.get(start + 1));
+            special.setItemType(4);
+            return 2;
+        }
+        if(!isSegmentAt(items, start + 1, "C")){
+            return 1;
+        }
+        special.actItems.add(items.get(start + 1));
+        if(isSegmentAt(items, start + 2, "B")){
+            special.actItems.add(items.get(start + 2));
+            special.setItemType(4);
+            return 3;
+        }
+        if(isSegmentAt(items, start + 2, "C")){
+            special.actItems.add(items.get(start + 2));
+            special.setItemType(5);
+            //在看第4个是否是C
+            if(isSegmentAt(items, start + 3, "C")){
+                special.actItems.add(items.get(start + 3));
+                return 4;
+            }
+            return 3;
+        }
+        special.setItemType(4);
+        return 2;
+    }
+
+    private boolean isSegmentAt(List<HomePageEntry.ActItem> items, int index, String segment){
+        return index < items.size() && segment.equalsIgnoreCase(items.get(index).segment3);
+    }
 }
